Upgrading an older Puzzle.db to version 4 breaks when a table already has one of the columns that the upgrade adds. The first upgrade step deliberately accepts an active_medal table that is already there, but the step from 3 to 4 then fails on that same table with a duplicate column error, and the database cannot be opened. The upgrade should accept columns that already exist, keep the values stored in them, and still add whichever ones are missing. Files in the usual version 1, 2 or 3 shape must upgrade exactly as they do today.

The migrations disagree about what they tolerate. The step from 1 to 2 creates `active_medal` with `CREATE TABLE IF NOT EXISTS`, and its comment says outright that this keeps the step from failing when the table is already there. The step from 3 to 4 then runs plain `ALTER TABLE ... ADD COLUMN` statements against `PuzzleGame` and `active_medal`, and those have no such tolerance. SQLite rejects adding a column whose name the table already has.

So the first step lets a table through without looking at its shape, and a later step assumes that shape is the one the first step would have created. If the table found there is already the fuller one, with `medalFrame`, `medalFrameType` and `bestRanking`, the promise in the first comment only holds for two version numbers. The failure is postponed, not avoided.

Take a version 1 file that holds an `active_medal` table with `medalFrame TEXT` in it. Under the present lines the `CREATE TABLE IF NOT EXISTS` does nothing, the eight `PuzzleGame` columns go in, and then `ALTER TABLE active_medal ADD COLUMN medalFrame TEXT` throws with a duplicate column name error. The migration never reaches `medalFrameType`. Since the upgrade runs inside a transaction, everything rolls back, the file keeps its old version number, and the next attempt to open it hits the same statement again.

With the new lines the same file gets through. The eight `PuzzleGame` columns are added as before, the check finds `medalFrame` and leaves it alone, and `medalFrameType` and `bestRanking` are each looked up and added with `INTEGER NOT NULL default 0` if they are absent. Whatever text the rows already had in `medalFrame` is still there afterwards, because nothing touches that column.

That rollback also tells me what the cause is not. An upgrade interrupted halfway should not leave half the columns behind, so I don't want to justify this as crash recovery. The case is a file whose recorded version lags behind its real tables, which is the very case the `IF NOT EXISTS` clause already provides for. How often such files occur in practice I can't tell from the code, but the cost when one does is a database that never opens.

SQLite has no `ADD COLUMN IF NOT EXISTS`, so I need to ask the table what it has. `PRAGMA table_info` returns one row per column with its name, and `SupportSQLiteDatabase.query` can run it on the same database object the migration receives. A small helper does the lookup and a second one issues the `ALTER TABLE` only when the name is not found. The only new import is `Cursor`.

The tempting alternative is to wrap each `execSQL` in a try/catch and ignore the exception. I reject that, because the same exception type also covers a missing table, a syntax error or a full disk, and swallowing those would hide real damage. Dropping and recreating `active_medal` in the first step would also make the shapes agree, but it would throw away medal rows, which is worse than the fault I am fixing. Changing the first step to create the version 4 shape is no better, since a file starting at version 2 would never run it.

For the ordinary case nothing should move. Take a version 3 file whose `PuzzleGame` has none of the new columns. Today the first statement is `ALTER TABLE PuzzleGame ADD COLUMN level INTEGER`. With the helper, the lookup for `level` finds nothing, and the text built from the table, column and definition is that same statement. The order of the eleven additions stays the same too, and so do the types and the default of 0, so the resulting schema is what Room already accepts.

A few details in the lookup matter. SQLite compares column names without regard to case, so the helper does as well; a case-sensitive comparison could miss a column and run straight into the duplicate error. The index of the `name` column is read inside the loop, because for a table that does not exist the pragma yields no rows and possibly no result columns either. In that situation the helper reports the column as absent and the `ALTER TABLE` fails on the missing table, just as it does now. The cursor is closed by try-with-resources, including on the early return.

The helper checks only the name. If a column exists with the wrong type or without its `NOT NULL`, it is left as found, and Room's validation after migrating rejects the file with its own description of the mismatch. I think that is the right place for it: quietly rewriting a column of unknown origin is a bigger decision than this fix should take. The lookup is repeated for each column, which means eleven short queries during a single upgrade; reading the names once per table would save a little but needs more code for no gain anyone would feel.

Two comments need attention alongside the logic. The one in the first step should say that an existing table may already have later columns, and that the last step allows for it, otherwise the link between the two is easy to break again. The one above the `PuzzleGame` columns should explain why each is checked first. Callers notice nothing new: `provideDatabase` still takes a context and returns a built database, and both helpers are private.

A test should create a version 1 file by hand with an `active_medal` table that already has all three later columns, store a row with, say, `bestRanking` 7, open it through `provideDatabase`, and expect the row back with 7 and not 0. A second test should leave out just one of those columns and check that it arrives with its default. A third should give a version 3 `PuzzleGame` a `level` column with a stored value and check that the value survives while the other seven read as null. The plain upgrade from an untouched older file needs to stay covered next to these, since that is the path nearly every file takes.

@@ -2,11 +2,13 @@
  * Opens the app's Room database on the file Puzzle.db and hands out its four DAOs. provideDatabase
  * configures main-thread queries, a creation log callback and three chained schema migrations
  * before building the database. Each DAO method simply asks the database it is given for that DAO,
- * so the DAOs share whatever database instance their caller passes in.
+ * so the DAOs share whatever database instance their caller passes in. The migration from version 3
+ * to 4 looks at the columns a table already has and adds only the missing ones.
  */
 package app.di;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -48,7 +50,8 @@
                         // Column names, types and NOT NULL flags must equal what Room expects for
                         // the mapped entity, because Room validates the schema after migrating and
                         // throws on any mismatch. IF NOT EXISTS keeps this step from failing when
-                        // the table is already there.
+                        // the table is already there. A table found that way may also have the
+                        // columns of a later version, which the step from 3 to 4 allows for.
                         database.execSQL("CREATE TABLE IF NOT EXISTS `active_medal` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `activeId` INTEGER NOT NULL, `pageCount` INTEGER NOT NULL, `page` INTEGER NOT NULL, `theme` TEXT, `type` TEXT, `activeTitle` TEXT, `completedDate` TEXT, `medalIcon` TEXT, `medalLevel` INTEGER NOT NULL)");
                     }
                 })
@@ -68,23 +71,24 @@
                     public void migrate(@NonNull SupportSQLiteDatabase database) {
 
                         // SQLite adds one column per ALTER TABLE statement, hence one call per
-                        // column. These columns are nullable, so existing PuzzleGame rows read
-                        // NULL for them.
-                        database.execSQL("ALTER TABLE PuzzleGame ADD COLUMN level INTEGER");
-                        database.execSQL("ALTER TABLE PuzzleGame ADD COLUMN sudokuType INTEGER");
-                        database.execSQL("ALTER TABLE PuzzleGame ADD COLUMN totalMistakeCount INTEGER");
-                        database.execSQL("ALTER TABLE PuzzleGame ADD COLUMN perfectTime INTEGER");
-                        database.execSQL("ALTER TABLE PuzzleGame ADD COLUMN isPerfect INTEGER");
-                        database.execSQL("ALTER TABLE PuzzleGame ADD COLUMN gameStartTime INTEGER");
-                        database.execSQL("ALTER TABLE PuzzleGame ADD COLUMN layer INTEGER");
-                        database.execSQL("ALTER TABLE PuzzleGame ADD COLUMN score INTEGER");
+                        // column. It also fails on a column that is already there, so each one is
+                        // looked up first and an existing column keeps its values. The PuzzleGame
+                        // columns are nullable, so existing rows read NULL for those added here.
+                        addColumnIfMissing(database, "PuzzleGame", "level", "INTEGER");
+                        addColumnIfMissing(database, "PuzzleGame", "sudokuType", "INTEGER");
+                        addColumnIfMissing(database, "PuzzleGame", "totalMistakeCount", "INTEGER");
+                        addColumnIfMissing(database, "PuzzleGame", "perfectTime", "INTEGER");
+                        addColumnIfMissing(database, "PuzzleGame", "isPerfect", "INTEGER");
+                        addColumnIfMissing(database, "PuzzleGame", "gameStartTime", "INTEGER");
+                        addColumnIfMissing(database, "PuzzleGame", "layer", "INTEGER");
+                        addColumnIfMissing(database, "PuzzleGame", "score", "INTEGER");
 
-                        database.execSQL("ALTER TABLE active_medal ADD COLUMN medalFrame TEXT");
+                        addColumnIfMissing(database, "active_medal", "medalFrame", "TEXT");
                         // SQLite refuses to add a NOT NULL column without a non-null default. The
                         // default of 0 both satisfies that rule and fills the existing
                         // active_medal rows.
-                        database.execSQL("ALTER TABLE active_medal ADD COLUMN medalFrameType INTEGER NOT NULL default 0");
-                        database.execSQL("ALTER TABLE active_medal ADD COLUMN bestRanking INTEGER NOT NULL default 0");
+                        addColumnIfMissing(database, "active_medal", "medalFrameType", "INTEGER NOT NULL default 0");
+                        addColumnIfMissing(database, "active_medal", "bestRanking", "INTEGER NOT NULL default 0");
 
                         // The Dc table is created in the same step as the new columns, so any
                         // database upgraded through version 4 gains it together with them.
@@ -92,6 +96,29 @@
                     }
                 })
                 .build();
+    }
+
+    // Only the name is checked. A column that exists with another type or NOT NULL flag is left as
+    // it is, and Room's validation after the migration reports the mismatch.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        // table_info gives one row per column, and no rows at all for a table that does not exist.
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                // SQLite ignores case when it compares column names.
+                if (column.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public ActiveMedalDao provideActiveMedalDao(SudokuGameDataBase database) {
